The shared file selection model keeps its byte and count totals only by having callers report each item change exactly once. Nothing can bring them back in line after a double report, a missed report, or a seed value that does not match the list. A screen that hands over its whole adapter list as the selected files, with its own counters, can leave the model showing wrong sizes and counts. Callers need a way to rebuild the totals and the selection figures from the lists the model already holds, and to check whether the counters have drifted.

FileSelection holds two lists, `files` and `selectedFiles`, and four running counters: `totalBytes`, `totalCount`, `selectedBytes` and `selectedCount`. The counters are set directly by `setFiles` and `setSelectedFiles` from arguments that are never compared with the lists. After that they move only through `updateTotal` and `updateSelection`, one item at a time. The class comment says so plainly: the counters change only through these calls, never by rescanning the lists, and they stay right only if every item change is reported exactly once.

That is a fragile contract. The comment in `updateSelection` gives its own example of how it breaks. Reporting a selected 4096-byte item twice leaves `selectedBytes` at 8192 and `selectedCount` at 2, although only one 4096-byte item is selected. There is no floor at zero either, so reporting an unselected item that was never counted pushes both selection counters negative. Once that happens the model has no way to recover. Every later update moves a wrong number up or down, and only a fresh `setSelectedFiles` with correct figures from outside fixes it.

The callers make this a real risk and not just a theory. One list fragment reads `getSelectedCount` and `getSelectedBytes` and then passes the whole adapter data to `setSelectedFiles` as the selected list, along with those counts. So `selectedFiles` can hold items whose `selected` flag is false, and the counters come from wherever that fragment last kept them. A preview fragment then calls `updateSelection(item)` as the user toggles items. If any toggle is reported twice, or not at all, the size shown to the user is simply wrong for the rest of the session.

What is missing is a way to derive the counters from the data the model already owns. I want three things. `recountTotal` replaces `totalBytes` and `totalCount` with the sum over `files`. `recountSelection` replaces `selectedBytes` and `selectedCount` with the sum over the items in `selectedFiles` whose `selected` flag is set. `isCountInSync` reports whether the four current counters equal what those two recounts would produce, without changing anything.

For the selection recount, counting only items with `selected` true matters. If I counted every entry in `selectedFiles`, the caller that stores the full adapter list there would get the count of all items, not of the selected ones. Filtering on the flag gives the right answer both when `selectedFiles` holds just the chosen items and when it holds everything. This is also the same flag `updateSelection` already reads to decide between adding and removing, so the recount and the incremental path agree on what "selected" means.

For the totals I count every item in `files` and ignore the flag. The getter javadoc says 全部文件, and `setFiles` takes the list of all files. `updateTotal` does branch on `selected`, which looks odd for a total, but I am not changing its behaviour. The recount has to mean "everything in the list", because that is what `totalCount` is documented to be.

One option the code suggests is to make `setFiles` and `setSelectedFiles` compute the counters themselves and drop the `tb`/`tc` and `sb`/`sc` parameters. That would break the existing caller, which passes its own values, and it would change what those callers get today. Another option is to rescan inside `updateSelection` and `updateTotal` on every call. That turns a constant-time toggle into a full list walk for each checkbox, and it changes the documented incremental behaviour those methods have. Separate, opt-in methods keep every current path exactly as it is. A caller that wants correct figures asks for them once, for example after seeding the lists or when a screen comes back into view.

I put the summing in two private static helpers, `sumBytes(list, onlySelected)` and `countItems(list, onlySelected)`. Both recount methods and `isCountInSync` then use one definition and cannot drift apart. The helpers return zero for a null list. That case is real here: `files` and `selectedFiles` stay null until their setters first run, so calling `recountTotal` before `setFiles` gives zeros rather than a NullPointerException. The helpers also skip null entries, because a list copied in from an adapter could in principle hold one, and reading `fileSize` from null would throw. The accumulator is a `long` and `bytes += item.fileSize` works whether `fileSize` is an int or a long, just as the existing `selectedBytes += cf.fileSize` does.

Two worked examples show the difference. Suppose `selectedFiles` holds one selected 4096-byte item and `updateSelection` was called for it twice after seeding with zero. Today `getSelectedBytes` returns 8192 and `getSelectedCount` returns 2, and nothing can correct them. With the new code, `isCountInSync` returns false, and after `recountSelection` the getters return 4096 and 1. In the second case, `setSelectedFiles` receives three items, two of them selected with sizes 100 and 200, and the counters passed are 0 and 0. Today the model reports 0 bytes and 0 files. After `recountSelection` it reports 300 bytes and 2 files, while the list itself is untouched.

There are edge cases around the existing reset methods. `clearSelection` zeroes only the counters and leaves `selectedFiles` full. So calling `recountSelection` right after it brings the counts back from the list. That is correct given what the list holds, but a caller has to know it, and I say so in that method's comment. `resetTotal` behaves the same way for `files`. Neither recount touches the lists or any item's `selected` flag, and neither calls the noise helpers. The only state they write is the two counters they name.

Several comments become wrong or incomplete with this feature, and I correct each one. The class header claims the counters never change by rescanning. It now needs to say that the update calls don't rescan, and that the recount methods do so on request. The field comment says the totals are not computed from the list, so it needs to mention `recountTotal`. I add a matching comment on the selection fields. The note in `updateSelection` about the missing duplicate check, and the notes in `setFiles` and `setSelectedFiles` that the passed counters are never checked, stay true, but each should point to the recount that repairs the problem.

Nothing public changes signature. `getInstance`, every setter and getter, and both update methods behave exactly as today, so the calls to `updateTotal`, `getFiles`, `getSelectedFiles`, `updateSelection`, `getSelectedCount`, `getSelectedBytes` and `setSelectedFiles` all compile and return the same values. The new methods are plain additions on the shared instance. The model has never been thread-safe and still isn't. The recounts read and write the same fields with the same lack of locking as the existing code, which matches how the class is used from UI code.

A test should pin down several points. `recountTotal` on a fresh instance yields zero bytes and zero count. After `setFiles` with items of sizes 10, 20 and 30 and mismatched `tb`/`tc`, `recountTotal` yields 60 and 3 whatever their flags are. `recountSelection` over a mixed list counts only flagged items. A null entry in either list is skipped. `isCountInSync` flips from false to true across a recount and does not change any getter by itself. The double-report case from the `updateSelection` comment should be reproduced and then repaired by `recountSelection`.

@@ -3,8 +3,10 @@
  * keeps copies of the full and selected file lists plus a running byte total and count for each.
  * Callers seed the lists and counters with setFiles and setSelectedFiles, then move the counters
  * one item at a time with updateTotal and updateSelection, and zero them with resetTotal or
- * clearSelection. The counters change only through these calls, never by rescanning the lists, so
- * they stay right only if every item change is reported exactly once.
+ * clearSelection. The update calls move the counters without rescanning the lists, so they stay
+ * right only if every item change is reported exactly once. When that has not held, recountTotal
+ * and recountSelection rebuild the counters from the stored lists, and isCountInSync reports
+ * whether the counters still match those lists.
  */
 package app.selection;
 
@@ -59,12 +61,18 @@
     private ArrayList<ScanItem> selectedFiles = null;
 
     /**
-     * These totals are not computed from the files list. They hold what setFiles passed in, later
-     * moved by updateTotal.
+     * These totals are not computed from the files list as it changes. They hold what setFiles
+     * passed in, later moved by updateTotal, until recountTotal replaces them with the size and
+     * number of every item in the list.
      */
     private long totalBytes = 0;
     private int totalCount = 0;
 
+    /**
+     * Like the totals, these hold what setSelectedFiles passed in, later moved by updateSelection,
+     * until recountSelection replaces them with the figures for the items in selectedFiles whose
+     * selected flag is set.
+     */
     private long selectedBytes = 0;
     private int selectedCount = 0;
 
@@ -75,7 +83,8 @@
     public void updateSelection(ScanItem cf) {
         // Reads cf.selected as the item's new state. True adds its size and one, and false removes
         // them. There is no floor at zero and no duplicate check: reporting a selected 4096-byte
-        // item twice gives selectedBytes 8192 and selectedCount 2.
+        // item twice gives selectedBytes 8192 and selectedCount 2. recountSelection brings both
+        // back in line with selectedFiles afterwards.
         if (cf.selected) {
             tagValue("lwm", -1962931745);
             selectedBytes += cf.fileSize;
@@ -91,7 +100,8 @@
      * 重置已选文件数量和大小
      */
     public void clearSelection() {
-        // Only the counters reset. The selectedFiles list keeps its contents.
+        // Only the counters reset. The selectedFiles list keeps its contents, so a later
+        // recountSelection restores the counters from whatever that list still holds.
         selectedCount = 0;
         selectedBytes = 0;
         tagValue("vwdpjrvotp", -1726172328);
@@ -170,7 +180,8 @@
         }
         tagValue("ugpkybul", -1744910887);
         // A null totalFiles throws NullPointerException here, after the old contents were already
-        // cleared. tb and tc are stored as given and never checked against the list size.
+        // cleared. tb and tc are stored as given and not checked against the list; call
+        // recountTotal afterwards to derive the totals from the list instead.
         files.addAll(totalFiles);
         totalBytes = tb;
         totalCount = tc;
@@ -192,7 +203,8 @@
      */
     public void setSelectedFiles(ArrayList<ScanItem> slFiles, long sb, int sc) {
         // Same reuse-and-clear pattern as setFiles. sb and sc replace the selection counters
-        // without being checked against slFiles.
+        // without being checked against slFiles; call recountSelection afterwards to derive them
+        // from the items in slFiles whose selected flag is set.
         if (null == this.selectedFiles) {
             selectedFiles = new ArrayList<>();
         } else {
@@ -210,6 +222,67 @@
     }
 
     /**
+     * 根据全部文件列表重新计算全部文件数量和大小
+     */
+    public void recountTotal() {
+        // Every item in files counts regardless of its selected flag. Before setFiles has run the
+        // list is null and both totals become zero. The list itself is left as it is.
+        totalBytes = sumBytes(files, false);
+        totalCount = countItems(files, false);
+    }
+
+    /**
+     * 根据已选文件列表重新计算已选文件数量和大小
+     */
+    public void recountSelection() {
+        // Only items whose selected flag is set count, so a selectedFiles list that holds every
+        // item of a screen still gives the figures for the chosen ones. Before setSelectedFiles
+        // has run the list is null and both counters become zero.
+        selectedBytes = sumBytes(selectedFiles, true);
+        selectedCount = countItems(selectedFiles, true);
+    }
+
+    /**
+     * @return 计数与文件列表是否一致
+     */
+    public boolean isCountInSync() {
+        // Compares without changing anything: true only when all four counters equal what
+        // recountTotal and recountSelection would set.
+        return totalBytes == sumBytes(files, false)
+                && totalCount == countItems(files, false)
+                && selectedBytes == sumBytes(selectedFiles, true)
+                && selectedCount == countItems(selectedFiles, true);
+    }
+
+    private static long sumBytes(ArrayList<ScanItem> list, boolean onlySelected) {
+        long bytes = 0;
+        if (null == list) {
+            return bytes;
+        }
+        for (ScanItem item : list) {
+            if (null == item || (onlySelected && !item.selected)) {
+                continue;
+            }
+            bytes += item.fileSize;
+        }
+        return bytes;
+    }
+
+    private static int countItems(ArrayList<ScanItem> list, boolean onlySelected) {
+        int count = 0;
+        if (null == list) {
+            return count;
+        }
+        for (ScanItem item : list) {
+            if (null == item || (onlySelected && !item.selected)) {
+                continue;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * noteChange has an empty body and these helpers return constants, so calling them from the
      * update methods leaves every counter unchanged.
      */
